The review workbench pager has no way to say where its pages sit. A screen that wants to open on the post-edit or review page, or know whether a preview page exists, has to guess from the total page count. That breaks silently once a page is added or moved. The pager should report both positions itself, in either mode, and existing paging must stay unchanged.

The constructor fills `fragments` in order: a `WorkbenchPreviewFragment` first when the project's source file name is non-empty and does not end in ".xliff", then three post-edit pages or the left, review and right pages. The page the user works on is always the middle one of those three, so its index depends on whether the preview went in. The constructor knows this while it builds the list but keeps nothing except the list, and `getCount` only gives its size.

ReviewAllActivity therefore works it out backwards: it takes position 2 when the count is 4 and position 1 otherwise, and it tests for 4 or 3 again when jumping back to the post-edit page. That arithmetic is correct for today's pages, but it encodes the adapter's layout in another class. If either mode gained a page, the count would no longer identify the right index and nothing would fail at compile time.

I want the adapter to record the positions at the moment it adds the pages. Taking `fragments.size()` just before each add gives exactly the index that page receives, whatever came earlier. The alternative is searching the list with `instanceof`, but the working page can be one of three classes, `WorkbenchPostEditFragment`, `WorkbenchReviewListFragment` or `WorkbenchReviewFragment`, so a search would repeat the choice the constructor has already made. Returning `size() / 2` happens to fit both layouts and is the same guess in another form. Making `mainPosition` final also means the compiler insists that both branches set it.

With "a.docx" as the source file name, the list has four pages in either mode. Today a caller can only learn the 4; with the change `getPreviewPosition()` gives 0 and `getMainPosition()` gives 2. With "a.xliff" there are three pages, the preview position is `NO_PAGE` and the main position is 1. The same holds for a missing project or an empty file name, since neither adds a preview. I use -1 for `NO_PAGE` because no list index can equal it, so comparing it with a current page is safe, but it must not be passed to `getItem`, which hands the position straight to `List.get`. In review mode the position has to be taken before the `mIsCustomer` choice, so that it covers both kinds of review page.

Page order, `getItem` and `getCount` stay as they are, so the count checks in the activity keep giving the same answers and can move to the new methods separately. A test should build the adapter in both modes with a ".docx" and a ".xliff" name and check that `getItem(getMainPosition())` is the post-edit or review page. It should cover both values of `mIsCustomer` in review mode, and check that the preview position is 0 or `NO_PAGE` as the name dictates. The positions are fixed at construction, just as the pages are, so the two cannot drift apart.

@@ -31,6 +31,13 @@
     // 此“页”要显示的Fragment对象数组
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Returned by getPreviewPosition() when the pager has no preview page.
+    public static final int NO_PAGE = -1;
+
+    // Positions inside fragments, recorded while the constructor adds the pages.
+    private int previewPosition = NO_PAGE;
+    private final int mainPosition;
+
     public WorkbechReviewPagerAdapter(FragmentManager fm,boolean isPostEdit ) {
         super(fm);
         // nowProject is read only here, so a project change after construction doesn't change the
@@ -38,16 +45,20 @@
         // gives 3.
         if(WorkbachManager.getManager().nowProject != null&&!StringUtils.isEmpty(WorkbachManager.getManager().nowProject.source_filename)&&!WorkbachManager.getManager().nowProject.source_filename.endsWith(".xliff")) {
             // 非xliff文件时第一页显示PreviewFragment
+            previewPosition = fragments.size();
             fragments.add(new WorkbenchPreviewFragment());
         }
         // Post-edit mode replaces the whole left/review/right trio with its own three pages.
         if (isPostEdit){
             fragments.add(new WorkbenchPosteditLeftFragment());
+            mainPosition = fragments.size();
             fragments.add(new WorkbenchPostEditFragment());
             fragments.add(new WorkbenchPosteditRateFragment());
         }else {
             // 显示LeftFragment
             fragments.add(WorkbenchLeftFragment.newInstance(true));
+            // Taken before the choice below, so it holds for either kind of review page.
+            mainPosition = fragments.size();
             // 显示ReviewFragment
             if (ReviewAllActivity.mIsCustomer){
                 // The review page is chosen from the static ReviewAllActivity.mIsCustomer as it
@@ -73,4 +84,16 @@
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
+
+    // Position of the page the user works on: the post-edit page in post-edit mode, otherwise
+    // the review page. Use this instead of deriving the position from getCount().
+    public int getMainPosition() {
+        return mainPosition;
+    }
+
+    // Position of the preview page, or NO_PAGE when there is none. NO_PAGE is not a valid
+    // argument for getItem.
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
 }
